The screen tests should guard the cheapness of mixing sounds. Setting up a media player is the costly step, yet a screen that rebuilt players already running would pass most of today's checks, because they ask only whether whatever player is current is playing, or what volume it has. Please make the tests fail if a running sound is moved to a new player, or stops, when another sound is added, dropped or deleted from the mixer, when everything is paused and resumed, or when a volume slider is dragged through several steps. Keep every existing check.

The work a user repeats most on this screen is tapping composers, toggling play and pause, and dragging volumes. The expensive thing any of those could do is set up a media player again for a sound that already has one, because that means opening the source and preparing it. The performance I care about here is therefore the reuse of players, and the tests are the right place to hold on to it.

The present checks mostly look at the outcome. The pause test calls `player(0)!!` and `player(1)!!` afresh after each click and asks whether they are playing. If resuming threw both players away and built two new ones, the fresh lookups would return the new ones, `isPlaying` would be true, and the test would pass at twice the setup cost.

The tap test is a little stronger, since it holds on to `rain` and checks `rain.isPlaying` after the second composer is tapped. A screen that stopped rain and rebuilt it would fail there already. A screen that left the old player running and stored a second one in the map would not, because the old `rain` is still playing and `player(1)` is too. When waves is tapped again, the lines that follow look only at `waves`, the keys of the map and the count label, so a rebuilt rain slips past them.

The volume check has the same gap. It sends one `onProgressChanged` with 0 and then reads `playing[url]!!.volume` and the `leftVolume` of whatever player the map holds now. A new player given volume 0.01 satisfies both. It is also a poor picture of a drag, since a finger moving along a slider produces a run of callbacks, and a rebuild per callback is exactly what would hurt.

I want a single helper, `keepingPlayers`, that takes the positions expected to survive and the action to run. It records the player at each position, runs the action, then asserts that the lookup returns the same object and that this object is playing. Both halves matter: identity catches a rebuild, and `isPlaying` catches an action that leaves the entry in place but silences it. `assertSame` states the intent better than an equality check, and the messages name the position, so a failure in a two-sound case says which one went wrong.

The alternative is to measure time, or to count every player created. Timing under Robolectric tells me nothing about a real device and would be flaky. Counting creations needs a hook into the media player shadow, which the shared host setup may also be using, and it would tie the tests to how the service builds a player. Comparing references needs nothing beyond the existing `player` function. Its limit is that it will not notice an extra player made and discarded while the stored one stays put, and I accept that.

Take the pause case with concrete values. Suppose rain is on player A and waves on player B, and a faulty resume puts C and D in the map, both playing. Today `player(0)!!.isPlaying && player(1)!!.isPlaying` is true and the test passes. With the two clicks inside `keepingPlayers(0, 1)`, the recorded A is compared with C and the test fails at position 0. If resume simply starts A and B again, both versions pass. The inner checks on the paused state and the two button backgrounds stay where they are in the sequence.

For the drag I send 80, 30 and then 0 through the same listener. Ending on 0 is deliberate: the rule that 0 is raised to 1 still applies last, so the expected progress of 1 and the volume of 0.01 on model and player remain valid as written. If a faulty listener swapped A for E at the step of 0, the old single call would still be content with the 0.01 on the new player, while the new check sees that A is gone.

Deleting a row needs more care, because the sound in row 0 must go and only the other one must survive. The order of the mixer rows is not something I want to assume, so I pick whichever of positions 0 and 1 has a `demo_sound_url` different from `url`, and guard that one. The check that `url` has left the map still follows directly, and so does the one that the dialog stays open.

No screen or service code has to change for this. I expect the service to pause and start its existing players and to set volume on them directly, so these checks should probably hold at once, but that still has to be confirmed by running them. If one fails, it points at real repeated setup and should be fixed there and not relaxed here.

@@ -24,6 +24,7 @@
 import com.renlalix.calmsie.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,20 @@
     }
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
+
+    /**
+     * Runs the action and checks that the composers at these positions are still playing on the very
+     * players they had before it. Setting up a player is the costly step, so a running sound must
+     * never be given a new one.
+     */
+    private fun keepingPlayers(vararg positions: Int, action: () -> Unit) {
+        val before = positions.map { player(it)!! }
+        action()
+        positions.forEachIndexed { i, position ->
+            assertSame("player at $position was replaced", before[i], player(position))
+            assertTrue("player at $position was stopped", before[i].isPlaying)
+        }
+    }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
@@ -104,15 +119,17 @@
         assertTrue(screen.findViewById<View>(R.id.mixerButton).isEnabled)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.playPauseButton).visibility)
 
-        tap(1)
+        // Adding a sound must not set up the running one again.
+        keepingPlayers(0) { tap(1) }
         assertTrue(rain.isPlaying && player(1)!!.isPlaying)
         // The newest tap takes the selected ring, and earlier sounds show the playing ring.
         assertEquals(R.drawable.circular_playing, ring(0))
         assertEquals("2", count.text)
 
         val waves = player(1)!!
-        // Tapping the selected composer again stops its sound and drops it from the map.
-        tap(1)
+        // Tapping the selected composer again stops its sound and drops it from the map, while the
+        // other sound plays on undisturbed.
+        keepingPlayers(0) { tap(1) }
         assertFalse(waves.isPlaying)
         assertEquals(setOf("rain"), playing.keys)
         assertEquals("1", count.text)
@@ -134,12 +151,15 @@
     @Test
     fun playPausePausesAndResumesEverySound() {
         tap(0, 1)
-        click(R.id.playPauseButton)
-        assertFalse(player(0)!!.isPlaying || player(1)!!.isPlaying)
-        assertEquals(R.drawable.play_stroke, shadowOf(screen.findViewById<View>(R.id.playPauseButton).background).createdFromResId)
-        click(R.id.playPauseButton)
-        assertTrue(player(0)!!.isPlaying && player(1)!!.isPlaying)
-        assertEquals(R.drawable.pause_stroke, shadowOf(screen.findViewById<View>(R.id.playPauseButton).background).createdFromResId)
+        // Resuming has to restart the paused players, not build new ones.
+        keepingPlayers(0, 1) {
+            click(R.id.playPauseButton)
+            assertFalse(player(0)!!.isPlaying || player(1)!!.isPlaying)
+            assertEquals(R.drawable.play_stroke, shadowOf(screen.findViewById<View>(R.id.playPauseButton).background).createdFromResId)
+            click(R.id.playPauseButton)
+            assertTrue(player(0)!!.isPlaying && player(1)!!.isPlaying)
+            assertEquals(R.drawable.pause_stroke, shadowOf(screen.findViewById<View>(R.id.playPauseButton).background).createdFromResId)
+        }
     }
 
     @Test
@@ -182,12 +202,20 @@
         val url = Constants.composers!!.first { it.name == list.getChildAt(0).findViewById<TextView>(R.id.composerName).text }.demo_sound_url
         // Dragging to 0 is raised to 1, so the volume is 1 / 100 = 0.01 on both the model and the
         // player.
-        shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 0, true)
+        // A drag reports each step on its way, and every step must reuse the running players.
+        keepingPlayers(0, 1) {
+            val listener = shadowOf(slider).onSeekBarChangeListener
+            listOf(80, 30, 0).forEach { listener.onProgressChanged(slider, it, true) }
+        }
         assertEquals(1, slider.progress)
         assertEquals(0.01f, playing[url]!!.volume)
         assertEquals(0.01f, shadowOf(playing[url]!!.player).leftVolume)
 
-        list.getChildAt(0).findViewById<View>(R.id.deleteComposerBtn).performClick()
+        // The sound that is not in the deleted row plays on undisturbed.
+        val other = listOf(0, 1).first { Constants.composers!![it].demo_sound_url != url }
+        keepingPlayers(other) {
+            list.getChildAt(0).findViewById<View>(R.id.deleteComposerBtn).performClick()
+        }
         assertFalse(url in playing)
         // Deleting one of two rows keeps the dialog open; deleting the last one closes it.
         assertTrue(dialog.isShowing)
